Play marks in the industry news article list are only set when a row is bound. If the player moves to another article or pauses while the list is on screen, the old row keeps its mark and the new one gets none until something rebinds them. Give the screen a public `refreshPlayState()` on the adapter that brings the marks back in line with the player. It must rebind only the rows concerned and leave the rest of each row alone. Loading a further page should also correct marks on the rows already there. Existing calls must keep working.

The mark on a row comes from `setAudioStatus`. It compares the row's URL with `cmc.getAudioControl().getPlayUrl()`, asks `audioIsPlaying()`, and selects or clears the icon and the title. That answer is right at the moment it is computed. Nothing in the method leaves a trace of which rows it marked, so the adapter has no way of finding them again once the player moves on.

Take three rows with URLs `a.mp3`, none and `b.mp3`, bound while `a.mp3` plays. Row 0 is selected and row 2 is not. The player then goes on to `b.mp3`. Under the present lines both rows stay as they are: row 0 still claims to play and row 2 says nothing, until something outside this method binds them again. A pause has the same effect, with row 0 selected over a silent player.

`addData` is a place where this shows without any player event on the screen's side. After the base call appends the page, it rebuilds the chapters from `getData()` and stops there. The appended rows are bound fresh and get correct marks, while older rows already on screen probably are not rebound by an append. A list can therefore hold new rows that agree with the player above old rows that do not.

The blunt remedy is for the screen to call `notifyDataSetChanged()` whenever the player changes. That already works with the current adapter, but it rebinds every visible row through `convert` for the sake of two flags, and it throws away the information about what changed. A full bind probably also sets texts and the cover again, which is wasted work for a mark. I want something that touches only the rows whose mark can differ.

RecyclerView supports this with change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, where I can recognise my own payload and set just the two selected flags. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. The payload is a private static object, so no other sender can produce it by accident.

The harder question is which rows to notify. The newly playing row is easy, since its URL matches the control right now. The previously marked row needs memory. A single remembered URL is tempting but too weak: rows bind at different moments, so after a switch a scroll can bind the `b.mp3` row as playing while the `a.mp3` row is still selected. One field would then hold `b.mp3`, and the stale `a.mp3` row would be forgotten.

So I keep a set of URLs that were marked while binding. `setAudioStatus` adds to it whenever it selects a row, and `refreshPlayState` notifies every row whose URL is in the set or is playing now, then empties the set. The rows that rebind put their URL back if it still deserves a mark. In the example the set holds `a.mp3`, the refresh notifies rows 0 and 2, row 0 is cleared, row 2 is selected, and the set ends up with `b.mp3`.

On a pause after that, no URL counts as playing, but `b.mp3` is still in the set, so row 2 alone is notified and cleared, and the set stays empty. On resume the set contributes nothing, yet `b.mp3` matches the control again and row 2 is notified for that reason. I deliberately do not skip the work when the set already equals the playing URL: a row may have been rebound during a pause while its URL stayed in the set, and a shortcut would leave it unmarked after the resume.

Two refreshes in quick succession are safe as well. The first one empties the set, but its rows are already waiting for a rebind, and the rebind asks the control at that moment instead of using a stored answer. Whatever the player does in between, the flags reflect the state at bind time. Two rows sharing one URL are both notified, because the loop checks every row and does not stop at the first match.

Positions need care. The base adapter counts header views in its adapter positions, while `getData()` starts at zero with the first article. The refresh therefore adds `getHeaderLayoutCount()` when notifying, and the partial bind subtracts it again when looking up the item. With one header in the example, the notified positions are 1 and 3, and the lookups go back to items 0 and 2.

The partial path has to be narrow. It is taken only when the payload list is non-empty and consists entirely of the play-state payload; an empty list is an ordinary full bind, and any foreign payload goes to `super` as before. A newly created holder gets an empty payload list from RecyclerView, so a freshly appended row that is also notified still receives its complete binding.

The comparison itself I move into `isPlayingUrl`, since both the binding and the refresh need the same definition of playing: a non-empty URL, equal to the control's URL, with audio running. With that, `setAudioStatus` gives the same selected flags for every input as it does now; its only new effect is remembering the URL. I keep the call chain on the control exactly as it is, so no new demands fall on the player side.

In `addData` the refresh goes last, after the chapters are rebuilt and possibly handed to the player, so it reads the control in its final state. `setNewData` needs nothing of the kind, because replacing the data probably rebinds every row anyway. Like any notify call, the method belongs on the main thread and outside a layout pass, and I state that in its comment. The article list fragment builds the adapter and calls `setNewData`, `addData` and `getChapters`, none of which change signature. To follow player events live it still has to call `refreshPlayState()` from wherever it learns of them, which remains to be wired up there.

A test should pin down which positions are notified. With the three rows above, a switch from `a.mp3` to `b.mp3` should notify exactly 0 and 2 with a payload, a following pause only 2, and a list with one header should shift each by one. It should also check that a refresh with nothing marked and nothing playing notifies no row, and that appending a page after a switch clears the old mark without the caller doing anything more.

@@ -4,7 +4,8 @@
  * list from the adapter's full data. When this list's source id matches the book id
  * AudioPlayService is playing, the rebuilt chapters are pushed to the shared CustomMusicControl.
  * At bind time, each row reads that control's play URL and playing state to mark the row as
- * playing.
+ * playing. refreshPlayState brings the marks of rows that are already bound back in line with the
+ * player, and it rebinds only the mark of the rows concerned.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 - 业界 - 行业资讯 - 文字列表 adapter
@@ -38,7 +42,8 @@
  */
 public class IndustryNewsArticleListAdapter extends BaseQuickAdapter<IndustryNewsListResultBean.MagazineArticleListBean, BaseViewHolder> {
     /**
-     * Shared player control: it is read during binding and receives the rebuilt playlist.
+     * Shared player control: it is read during binding and when the play marks are refreshed, and
+     * it receives the rebuilt playlist.
      */
     private CustomMusicControl cmc;
     /**
@@ -47,6 +52,15 @@
      */
     private String sourceId;
     private List<ReadListResult.DataBean.ListBean.Chapter> mChapters;
+    /**
+     * Change payload that asks a row to update its play mark and nothing else.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * URLs of the rows marked as playing since the last refresh. There can be more than one,
+     * because rows are bound at different times and the player may have moved on in between.
+     */
+    private final Set<String> mMarkedUrls = new HashSet<>();
 
     /**
      * Returns the live chapter list, so changes made by callers affect the adapter. Before any
@@ -111,6 +125,51 @@
         // Passing getData() means the chapters cover all rows, both old and appended, not just
         // newData.
         createAudioChapter(getData());
+        // Appending does not rebind the older rows, so their marks are corrected here.
+        refreshPlayState();
+    }
+
+    /**
+     * Brings the play marks in line with the player. Call it when the player switches to another
+     * audio, starts, pauses or stops. Only rows that were marked earlier or are playing now are
+     * notified. Like every notify method, it must run on the main thread and outside a layout
+     * pass.
+     */
+    public void refreshPlayState() {
+        List<IndustryNewsListResultBean.MagazineArticleListBean> data = getData();
+        // Adapter positions count the header views, positions in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            String url = data.get(i).getMp3_http_file();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (mMarkedUrls.contains(url) || isPlayingUrl(url)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
+        // The notified rows add their URL again when they are rebound as playing.
+        mMarkedUrls.clear();
+    }
+
+    /**
+     * Updates only the play mark when nothing but the play state changed. Every other case,
+     * including an empty payload list, takes the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAY_STATE) == payloads.size();
+        if (!onlyPlayState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is sent to article rows only, so the position always maps to an item.
+        IndustryNewsListResultBean.MagazineArticleListBean item = getData().get(position - getHeaderLayoutCount());
+        ImageView imgState = holder.getView(R.id.img_state);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        setAudioStatus(imgState, tvTitle, item.getMp3_http_file());
     }
 
     @Override
@@ -169,17 +228,24 @@
 
     /**
      * Both views are selected only when this URL equals the player's current URL and audio is
-     * playing. A paused match or an empty URL clears both.
+     * playing. A paused match or an empty URL clears both. The URL of a selected row is remembered
+     * so that refreshPlayState can find the row again.
      */
     private void setAudioStatus(ImageView imageView, TextView titleView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals(cmc.getAudioControl().getPlayUrl()) && cmc.getAudioControl().audioIsPlaying()) {
-                imageView.setSelected(true);
-                titleView.setSelected(true);
-                return;
-            }
-        }
-        imageView.setSelected(false);
-        titleView.setSelected(false);
+        boolean playing = isPlayingUrl(url);
+        if (playing) {
+            mMarkedUrls.add(url);
+        }
+        imageView.setSelected(playing);
+        titleView.setSelected(playing);
+    }
+
+    /**
+     * True only for a non-empty URL that is the player's current one while audio is playing.
+     */
+    private boolean isPlayingUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.equals(cmc.getAudioControl().getPlayUrl())
+                && cmc.getAudioControl().audioIsPlaying();
     }
 }
